Downloading the privacy-data PDF directly on a device below Android 13 quietly fails when the user refuses the storage permission. The confirmation dialog closes, no explanation appears, and a later attempt may never show the system prompt again. The user is left thinking the download is broken. After a refusal, the screen should explain why the file cannot be saved, using the denied-permission texts the privacy content already provides. It should offer to ask again, or open the app's settings when asking is no longer possible, and finish the download once access is granted there.

Today the direct-download path runs like this. onNavigate sees both enablePrivacyPolicyPDF and enablePrivacyPolicyDirectDownload on and calls showDownloadDialog. That method stores pdfUrl and shows a dialog whose positive button goes to onDownloadConfirmed, which calls requestStoragePermissionAndSave. If WRITE_EXTERNAL_STORAGE is already granted, or the device is on TIRAMISU or later, it saves at once. Otherwise it either asks for the permission directly or goes through the permission-description popup first, which hands requestStoragePermission in as its callback. Either way the system answer comes back in onRequestPermissionsResult under request code 605. Only a grant there leads to savePDFToLocal. The comment even says that a denial does nothing.

That is the gap. On Android 12 and below a refusal is a normal outcome, and the fragment drops it. The user taps the OK text from the download dialog, sees the system prompt, taps deny, and the screen looks exactly as before. Worse, once the system stops showing the prompt, which happens after "don't ask again" or after repeated refusals on newer releases, every later tap on OK in the download dialog asks again, gets an instant denial and shows nothing at all. From the user's side the download button is dead.

The content for a better answer already exists. openPdfViewer passes four texts to PDFViewFragment under deniedTitle, deniedMessage, deniedCancel and deniedSettings. They come from the keys Txt_PDF_CitiPrivacyDataAccess_PP, Txt_PDF_CitiPrivacyDataInfo_PP, Txt_PDF_CitiPrivacyDataDownloadPopUp_Cancel_PP and Txt_PDF_CitiPrivacyDataSettings_PP in the PrivacyPolicy100 group. The viewer path probably already uses them for its own denied case. The direct-download path never does, so the two ways of getting the same PDF behave differently. I want the direct path to use the same texts, so no new copy has to be written.

The plan is to turn a denial into one of two dialogs. If shouldShowRequestPermissionRationale is still true, the system will show its prompt again. Then the dialog carries the denied title and message, a retry button labelled with the existing Txt_PDF_DownloadPopUp_Ok_PP text, and a negative button with Txt_PDF_DownloadPopUp_NotNow_PP. This mirrors the download dialog the user just answered. Retry calls requestStoragePermission straight away and not requestStoragePermissionAndSave, because the description popup has already been seen and showing it twice in a row would be noise. If the rationale check is false, asking again is pointless. The dialog then offers the settings text and the denied-cancel text, and the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered simply deferring to PDFViewFragment, which already has the texts. That would mean opening the viewer when the user explicitly chose a direct download, which overrides the feature rule. I also considered putting the denial handling into requestStoragePermissionAndSave with a pre-check of the rationale flag. But the flag is only meaningful after a refusal, and on a first request it is false, so a pre-check would send first-time users to settings. The decision therefore belongs in onRequestPermissionsResult, after a real denial.

Coming back from settings needs its own handling, because no permission result arrives for a change made there. I will set a flag just before starting the settings activity. In onResume, if the flag is set, I clear it and check the permission once. When it is granted I call savePDFToLocal with the stored pdfUrl. Otherwise nothing happens and the user is back on the list. Clearing the flag before the check means a second onResume, from the screen turning off and on for example, never saves a second time.

The stored URL and that flag both live in fields, and the activity can be recreated while the user sits in settings or while the system prompt is up. Today a recreated fragment has pdfUrl null, so a grant delivered after recreation would call saveFileToLocal with a null URL. I will write pdfUrl and the settings flag in onSaveInstanceState and read them back in onActivityCreated. That method already receives savedInstanceState and runs before onStart and onResume, so both values are in place before any permission result or resume check reads them. The field comment on pdfUrl says it is assigned only in showDownloadDialog. That becomes false, so I will reword it.

A small helper will read one text from the PrivacyPolicy100 group. It returns null when the view model, contentMap or the group itself is missing. The new dialogs use it. If the title text is missing I show no dialog, which matches savePDFToLocal's rule that nothing happens without content. An AlertDialog given a null button label drops that button, and a dialog with no way forward would be worse than none. I leave showDownloadDialog, openPdfViewer and savePDFToLocal reading the map as they do now, since changing them is outside this task.

The dialog reference is kept in a field so that onDestroyView can dismiss it. That avoids a window leak when the view goes away, for example on a back press or a configuration change. Before a new denied dialog is shown, any earlier one is dismissed, so a fast retry that is denied again replaces the dialog instead of stacking a second one. Cancelling by back press or an outside tap just closes it, the same as the negative button. The AlertDialog buttons dismiss themselves, but I still call dismiss in the handlers to keep the style of onDownloadConfirmed and onDownloadDismissed.

Edge cases follow. An empty grantResults array means the request was interrupted, not refused, so it still does nothing; I will only treat a non-empty, non-granted result as a denial. TIRAMISU and later never reach the request, so the new dialogs cannot appear there. The settings intent uses a package Uri built from getActivity().getPackageName(), and I guard getActivity() against null. The grant branch is unchanged, so a user who accepts the first prompt sees exactly today's behaviour.

Take an Android 11 device where the user refuses once. Today onRequestPermissionsResult gets requestCode 605 with grantResults holding PERMISSION_DENIED, the condition is false and the method returns with nothing shown. After the change the same input reaches onStoragePermissionDenied. The rationale flag is true, so the dialog shows the Txt_PDF_CitiPrivacyDataAccess_PP title, the Txt_PDF_CitiPrivacyDataInfo_PP message and the OK and NotNow texts. OK raises the system prompt again under 605.

Now take the same device after "don't ask again". The next tap on OK in the download dialog returns PERMISSION_DENIED at once. Today that is another silent no-op. After the change the rationale flag is false, so the dialog offers the Txt_PDF_CitiPrivacyDataSettings_PP button. If the user enables storage access there and returns, onResume finds the flag set and the permission granted, and calls savePDFToLocal with the URL built from Txt_PDF_CitiPrivacyDataFilename_PP.

Five cases need pinning down. A denial with the rationale flag true shows the retry dialog and retry reissues request 605. A denial with it false shows the settings dialog and starts the details-settings intent. A resume after settings with the permission granted saves exactly once, and a resume without the grant saves nothing. pdfUrl and the settings flag survive a save-and-restore cycle, so a grant after recreation uses the stored URL. An empty grantResults must still leave the screen alone.

@@ -15,9 +15,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,24 @@
      */
     private final List<HelpPrivacyDataItem> items = new ArrayList<>();
     /**
-     * Assigned only in showDownloadDialog and read by savePDFToLocal, so it holds a URL only once
-     * the download dialog has been shown.
+     * Assigned in showDownloadDialog and read by savePDFToLocal, so it holds a URL only once the
+     * download dialog has been shown; it is kept in the saved state and restored in
+     * onActivityCreated, so a permission answer after recreation still has it.
      */
     private String pdfUrl;
+    /**
+     * Set just before the denied-permission dialog opens the app settings screen; onResume
+     * clears it, checks the permission once and saves the PDF if access was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The denied-permission dialog currently shown, kept so that a new one replaces it and so
+     * that it is dismissed together with the view.
+     */
+    private AlertDialog permissionDeniedDialog;
+
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
     /**
      * Set by onBackClicked and never reset; once true, onCreateAnimation swaps in the pop-exit
      * animation.
@@ -101,7 +118,8 @@
      * Saves at once if the permission is already granted or on API 33 and above. Otherwise, when
      * the host is a BaseActivity with permission descriptions enabled, it fetches popup content,
      * and handlePermissionDescription later calls requestStoragePermission. Any other host
-     * requests the permission directly. A grant comes back through onRequestPermissionsResult.
+     * requests the permission directly. The answer comes back through onRequestPermissionsResult:
+     * a grant saves the file, a denial shows the denied-permission dialog.
      */
     private void requestStoragePermissionAndSave() {
         int result = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,7 +140,7 @@
 
     private void requestStoragePermission() {
         // The code 605 must match the check in onRequestPermissionsResult, or a grant will not
-        // lead to a save.
+        // lead to a save and a denial will not lead to the denied-permission dialog.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 605);
     }
 
@@ -143,6 +161,73 @@
 
     private static void onDownloadDismissed(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reads one text of the "PrivacyPolicy100" group, or null when the view model, its
+     * contentMap or the group is missing.
+     */
+    private String privacyText(String key) {
+        if (viewModel == null || viewModel.contentMap == null || viewModel.contentMap.get("PrivacyPolicy100") == null)
+            return null;
+        return viewModel.contentMap.get("PrivacyPolicy100").get(key);
+    }
+
+    /**
+     * Called when the storage permission was refused. While the system will still show its
+     * prompt, the dialog offers to ask again; once it will not, the dialog offers the app
+     * settings screen instead.
+     */
+    private void onStoragePermissionDenied() {
+        // Without the denied texts the dialog would have no title or buttons, so nothing is
+        // shown, just as savePDFToLocal saves nothing without contentMap.
+        if (getActivity() == null || privacyText("Txt_PDF_CitiPrivacyDataAccess_PP") == null) return;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDeniedDialog(privacyText("Txt_PDF_DownloadPopUp_Ok_PP"), this::onRetryPermissionClicked,
+                    privacyText("Txt_PDF_DownloadPopUp_NotNow_PP"));
+        } else {
+            showPermissionDeniedDialog(privacyText("Txt_PDF_CitiPrivacyDataSettings_PP"), this::onOpenSettingsClicked,
+                    privacyText("Txt_PDF_CitiPrivacyDataDownloadPopUp_Cancel_PP"));
+        }
+    }
+
+    private void showPermissionDeniedDialog(String positiveText, DialogInterface.OnClickListener onPositive, String negativeText) {
+        // A denial after a quick retry replaces the earlier dialog instead of stacking on it.
+        dismissPermissionDeniedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(privacyText("Txt_PDF_CitiPrivacyDataAccess_PP"));
+        builder.setMessage(privacyText("Txt_PDF_CitiPrivacyDataInfo_PP"));
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(negativeText, HelpPrivacyDataFragment::onDownloadDismissed);
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * Asks again without the description popup, which the user has already seen for this
+     * download.
+     */
+    private void onRetryPermissionClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestStoragePermission();
+    }
+
+    private void onOpenSettingsClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (getActivity() == null) return;
+        // No permission result arrives for a change made in settings, so onResume checks the
+        // permission when the user comes back.
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())
+            permissionDeniedDialog.dismiss();
+        permissionDeniedDialog = null;
     }
 
     /**
@@ -285,6 +370,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the download state before onStart and onResume, so a permission answer or a
+        // return from settings after recreation still finds the URL to save.
+        if (savedInstanceState != null) {
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Uses the activity's manager instead of the child manager, so the added fragments sit in
         // the activity's container and back stack.
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -324,13 +415,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The denied-permission dialog belongs to this view, so it goes away with it.
+        dismissPermissionDeniedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 605) {
-            // Only the first result is checked, since only one permission is requested; a denial
-            // does nothing here.
+            // Only the first result is checked, since only one permission is requested. A grant
+            // saves the file and a denial shows the denied-permission dialog; an empty result,
+            // from an interrupted request, still does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 savePDFToLocal();
-        }
+            else if (grantResults.length > 0)
+                onStoragePermissionDenied();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn || getActivity() == null) return;
+        // Cleared before the check, so a later resume never saves the same file twice.
+        awaitingSettingsReturn = false;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            savePDFToLocal();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
